The filter popup's grid code says most things twice. The two grids are wired up with the same four steps, copied. Inside the grid adapter, counting, binding and tap handling each branch on whether the grid shows ids or names, and the two tap handlers are near copies of each other. Any later change to how items are shown, checked or reported has to be made in several matching places, and it is easy to miss one. Please fold this into single paths without changing anything a user or caller sees: the same labels, checked rows and callback values from each grid.

Right now `createFilterView` looks up the two RecyclerViews and gives each one a `GridLayoutManager` with the same span count and orientation. Each also gets a `FilterItemAdapter` built from the same arguments. The two halves differ only in the view id and the final `filterType` argument. Each half is two statements long, and the one comment about the span count sits above the first half only, so the second half has no note of the restriction.

The adapter is where the repetition hurts more. `getItemCount` compares `filterType` with `RecommendAppFilterType.DEFAULT.getId()`, and so does `bindItemHolder`. Inside `bindItemHolder`, each branch does the same three things: set the text, set the checked state, and install a click listener. Then `onDefaultItemClick` and `onMatchItemClick` share four of their five steps. Both mark the tapped CheckedTextView, store something, call `notifyDataSetChanged`, and call the listener. The only differences are which field gets stored and whether the listener's second argument is null or the name.

I want the mode test written once, as a small `isDefaultType()` helper. Binding should then be one straight sequence that asks two helpers for the label and the checked state, and it should install a single `onItemClick` handler. That handler chooses the field to store and the second callback argument according to the mode. The view-holder code then no longer cares about the mode at all, and the mode-specific knowledge sits in three short places that each say one thing.

One alternative the code suggests is to split the adapter into two subclasses, one for ids and one for names. That would remove the branches completely. But both modes are built with the same constructor and both receive both lists, so subclasses would mean more classes and a second constructor path for very little gain. Another option is to store a function for the label and one for the check inside the adapter. That is heavier than this file needs. Keeping one class with small helpers stays closest to the current style.

For the grid setup I introduce a `setUpGrid` helper that takes the context, the RecyclerView, the span count and a ready-made adapter. It sets the vertical `GridLayoutManager` and then the adapter, in that order, which is the order used today. The span-count restriction moves into its javadoc, so it applies to both grids. The comment about only the last constructor argument differing stays next to the two adapter constructions, because it is still true there.

Behaviour has to stay exactly the same, and I need to check it closely. In the id grid, a tap on position 2 where `items` is [100, 200, 300] currently checks the view and sets `selectedId` to 300. It then rebinds, so only the 300 row reads as checked through `equals`, and it calls the listener with (300, null). Under the new code, `onItemClick` sees `isDefaultType()` is true, stores 300 into `selectedId`, notifies, and calls `listener.call(300, null)`, because the conditional yields null in default mode. In the name grid, with an initial `selectedId` of 200, a tap on the name "B" currently calls the listener with (200, "B"). The new code stores "B" into `selectedName` and passes (200, "B") as well. Each adapter still holds its own selection copies, so the name grid still reports the id the popup was built with, as the comments in this file describe.

Labels must also stay the same. In default mode the text still comes from `RecommendAppType.getRecommendType(...).getName()`. In match mode it still comes from `names.get(position)`. I return `CharSequence` from the label helper so it fits `setText` whatever the exact return type of `getName()` is. The checked test keeps its null guards and its `equals` comparison, so a boxed 200 still matches another boxed 200. The lambda still captures the bind-time position, so the position semantics of clicks do not change.

For edge cases, a null list in the mode that is shown still gives zero items through the same `getItemCount` logic. In that case binding and clicking are never reached, just as before. The list of the other mode is never read, because every helper branches on the mode first. The constructor, the fields, the `createDropDownPopup` signature and its callback contract do not change. The one caller, which builds the popup with four columns, the type list and the match names, therefore compiles and behaves the same. No comment in the file becomes false. The class comment about separate copies and the popup javadoc about the callback arguments still hold, and I carry the note about the match grid's `selectedId` over onto the merged handler.

A test should build a popup for both grids with known lists and selections. It should check the item counts, the bound labels and the checked rows. It should tap one item in each grid and check the exact callback pairs, (id, null) from the id grid and (initial id, name) from the name grid. It should also check that only the tapped row stays checked after the rebind. A case with a null name list should confirm that the match grid shows nothing while the id grid still works.

@@ -94,22 +94,25 @@
         ((TextView) view.findViewById(R.id.recommend_app_drop_down_default)).setText(RecommendAppFilterType.DEFAULT.getName());
         ((TextView) view.findViewById(R.id.recommend_app_drop_down_match)).setText(RecommendAppFilterType.MATCH.getName());
 
-        RecyclerView defaultRecyclerView = (RecyclerView) view.findViewById(R.id.recommend_app_drop_down_default_content);
-        RecyclerView matchRecyclerView = (RecyclerView) view.findViewById(R.id.recommend_app_drop_down_match_content);
-
-        // spanCount is the column count and must be at least 1, since GridLayoutManager
-        // rejects a smaller span count.
-        defaultRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
         // Only the last argument differs between the two adapters. It decides which list the
         // adapter counts, binds and reports.
-        defaultRecyclerView.setAdapter(new FilterItemAdapter(context, defaultItems, selectedId, matchItems, selectedName,
-                action, RecommendAppFilterType.DEFAULT.getId()));
-
-        matchRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
-        matchRecyclerView.setAdapter(new FilterItemAdapter(context, defaultItems, selectedId, matchItems, selectedName,
-                action, RecommendAppFilterType.MATCH.getId()));
+        setUpGrid(context, (RecyclerView) view.findViewById(R.id.recommend_app_drop_down_default_content), spanCount,
+                new FilterItemAdapter(context, defaultItems, selectedId, matchItems, selectedName, action,
+                        RecommendAppFilterType.DEFAULT.getId()));
+        setUpGrid(context, (RecyclerView) view.findViewById(R.id.recommend_app_drop_down_match_content), spanCount,
+                new FilterItemAdapter(context, defaultItems, selectedId, matchItems, selectedName, action,
+                        RecommendAppFilterType.MATCH.getId()));
 
         return view;
+    }
+
+    /**
+     * Lays the grid out vertically with spanCount columns and attaches its adapter. spanCount is the
+     * column count and must be at least 1, since GridLayoutManager rejects a smaller span count.
+     */
+    private static void setUpGrid(Context context, RecyclerView recyclerView, int spanCount, FilterItemAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -157,10 +160,17 @@
          */
         @Override
         public int getItemCount() {
-            if (this.filterType == RecommendAppFilterType.DEFAULT.getId()) {
+            if (isDefaultType()) {
                 return this.items != null ? this.items.size() : 0;
             }
             return this.names != null ? this.names.size() : 0;
+        }
+
+        /**
+         * True when this grid shows the integer ids; otherwise it shows the plain names.
+         */
+        private boolean isDefaultType() {
+            return this.filterType == RecommendAppFilterType.DEFAULT.getId();
         }
 
         public FilterItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -174,47 +184,43 @@
          * 200 still match.
          */
         public void bindItemHolder(final FilterItemHolder holder, final int position) {
-            if (this.filterType == RecommendAppFilterType.DEFAULT.getId()) {
-                holder.getTextView().setText(RecommendAppType.getRecommendType(this.items.get(position)).getName());
-                holder.getTextView().setChecked(selectedId != null && selectedId.equals(this.items.get(position)));
-
-                // The lambda captures the position at bind time. Each click handler reads the list
-                // at that position.
-                holder.getTextView().setOnClickListener(v -> {
-                    onDefaultItemClick(position, v);
-                });
+            holder.getTextView().setText(getItemLabel(position));
+            holder.getTextView().setChecked(isItemSelected(position));
+
+            // The lambda captures the position at bind time. The click handler reads the list
+            // at that position.
+            holder.getTextView().setOnClickListener(v -> onItemClick(position, v));
+        }
+
+        private CharSequence getItemLabel(int position) {
+            if (isDefaultType()) {
+                return RecommendAppType.getRecommendType(this.items.get(position)).getName();
+            }
+            return this.names.get(position);
+        }
+
+        private boolean isItemSelected(int position) {
+            if (isDefaultType()) {
+                return selectedId != null && selectedId.equals(this.items.get(position));
+            }
+            return selectedName != null && selectedName.equals(this.names.get(position));
+        }
+
+        /**
+         * Marks the tapped view at once, then stores the id or name and rebinds all rows so the
+         * previously checked row is cleared. The id grid passes a null name. The name grid passes
+         * this adapter's selectedId, which only the id grid's own adapter ever changes, so there it
+         * is still the id the popup was built with.
+         */
+        private void onItemClick(int position, View v) {
+            ((CheckedTextView) v).setChecked(true);
+            if (isDefaultType()) {
+                this.selectedId = this.items.get(position);
             } else {
-                holder.getTextView().setText(this.names.get(position));
-                holder.getTextView().setChecked(selectedName != null && selectedName.equals(this.names.get(position)));
-
-                holder.getTextView().setOnClickListener(v -> {
-                    onMatchItemClick(position, v);
-                });
-            }
-        }
-
-        /**
-         * Marks the tapped view at once, then stores the id and rebinds all rows so the previously
-         * checked row is cleared. The listener gets a null name.
-         */
-        private void onDefaultItemClick(int position, View v) {
-            CheckedTextView textView = (CheckedTextView) v;
-            textView.setChecked(true);
-            this.selectedId = this.items.get(position);
+                this.selectedName = this.names.get(position);
+            }
             notifyDataSetChanged();
-            this.listener.call(this.selectedId, null);
-        }
-
-        /**
-         * The listener gets this adapter's selectedId, which only the id grid's own adapter ever
-         * changes. Here it is still the id the popup was built with.
-         */
-        private void onMatchItemClick(int position, View v) {
-            CheckedTextView textView = (CheckedTextView) v;
-            textView.setChecked(true);
-            this.selectedName = this.names.get(position);
-            notifyDataSetChanged();
-            this.listener.call(this.selectedId, this.selectedName);
+            this.listener.call(this.selectedId, isDefaultType() ? null : this.selectedName);
         }
     }
 
